MoveDropdown always draws its text view with the same two backgrounds, one for the normal look and one for the error look. A screen that needs a different frame cannot keep one: a background set directly on the inner text view is overwritten the next time the error state is set. Let callers choose, from code, the drawable resource for each of the two looks. A new choice should be visible at once if its look is currently on screen, and otherwise when that look next appears. Dropdowns that choose nothing must look as they do today.

The background of the text view is decided in two places, and both name their drawables directly. `setErrorEnabled` picks `background_dropdown_error` or `background_dropdown_normal` from its `enabled` argument, and `onFinishInflate` always applies `background_dropdown_normal`. `setError` ends by calling `setErrorEnabled`, so every error update, including one that clears the error, goes through the same fixed pair.

That is why styling from outside does not last. Suppose a screen puts its own drawable on the inner text view after inflation and then calls `setError("Required")`. The view switches to `background_dropdown_error`, and a later `setError("")` gives it `background_dropdown_normal`, so the screen's drawable is gone. Generated binding code calls `setError` with a view model value, so on such a screen the overwrite can happen whenever the binding runs. The choice therefore has to live in the component that does the swapping.

I add two public properties, `dropdownBackgroundRes` and `dropdownErrorBackgroundRes`, which start out as the two drawables in use now. They are plain resource ids marked with `@DrawableRes`, which matches the existing use of `setBackgroundResource`. New styled attributes would be the other obvious route, but they need a declaration in the resources as well, and properties already meet the need to choose from code. A single setter taking both ids would force a caller who only wants another normal frame to restate the error drawable.

The swap itself moves into one private function, `applyDropdownBackground`, used by `setErrorEnabled`, `onFinishInflate` and both property setters. Without it, each setter would repeat the choice between the two ids. A setter stores its value and then reapplies whichever look is current. If the caller changes the look that is not on screen, the current id is simply set again, and `View` ignores a repeated non-zero resource id, so nothing visible happens.

Knowing which look is current takes some care. `isErrorEnabled` from `TextInputLayout` seems to be the natural source, but it can disagree with the screen. A layout may switch error mode on through the library's own attribute, and `onFinishInflate` still applies the normal background afterwards. If the setters relied on `isErrorEnabled`, choosing a new normal frame on such a dropdown would suddenly show the error frame with no error present. I keep a small `isErrorBackgroundShown` flag instead, written only where the background is applied, and I leave the starting look of those layouts alone.

Construction order matters too. `TextInputLayout` calls `setErrorEnabled` from its own constructor, before the properties of this class have their values. The inner text view should not exist yet at that moment, so the safe call on `completeTextView` skips the background call and the unset ids are never read. The flag may be written that early, but `onFinishInflate` sets it to false in any case. I declare the properties above the `init` block so that they hold their defaults before that block runs.

With nothing chosen, `setError("Required")` gives `background_dropdown_error` and `setError("")` gives `background_dropdown_normal`, both now and afterwards. If a screen sets `dropdownBackgroundRes` to a drawable of its own, the same two calls give `background_dropdown_error` and then that drawable. If it sets `dropdownErrorBackgroundRes` while "Required" is showing, the frame changes immediately. An id of 0 removes the background, as `setBackgroundResource` defines it. A drawable that carries its own padding replaces the padding of the text view, so custom frames should probably have none.

Tests should pin down the default pair across setting and clearing an error, and each property being changed both while its look is showing and while the other one is. One more case should inflate a layout with error mode enabled but no error text, then change the normal background and expect that drawable rather than the error one. The comment in `setError` that names `background_dropdown_normal` as the restored drawable also has to refer to the property, because the fixed name is no longer always right.

@@ -14,6 +14,7 @@
 import android.util.SparseArray
 import android.view.ContextThemeWrapper
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.getIntegerOrThrow
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
@@ -41,6 +42,33 @@
      */
     private val selectionDelegates = SparseArray<ISelectionDelegate<*, *>>(MODE_MULTI_SHEET + 1)
     private val selectionMode: Int
+
+    /**
+     * Which background the text view has. This can differ from isErrorEnabled: a layout may enable
+     * error mode, yet onFinishInflate still starts with the normal background.
+     */
+    private var isErrorBackgroundShown = false
+
+    /**
+     * Background of the text view in the non-error look. While the error look is on, a new value
+     * stays hidden until the error is cleared.
+     */
+    @DrawableRes
+    var dropdownBackgroundRes: Int = R.drawable.background_dropdown_normal
+        set(value) {
+            field = value
+            applyDropdownBackground(isErrorBackgroundShown)
+        }
+
+    /**
+     * Background of the text view in the error look. A new value shows at once if that look is on.
+     */
+    @DrawableRes
+    var dropdownErrorBackgroundRes: Int = R.drawable.background_dropdown_error
+        set(value) {
+            field = value
+            applyDropdownBackground(isErrorBackgroundShown)
+        }
 
     /**
      * Order matters here. createAutoCompleteView must come first, because setting text writes into
@@ -123,11 +151,20 @@
 
     override fun setErrorEnabled(enabled: Boolean) {
         super.setErrorEnabled(enabled)
+        applyDropdownBackground(enabled)
+    }
+
+    /**
+     * The super constructor gets here through setErrorEnabled before the background properties are
+     * set. No text view exists then, so they are not read.
+     */
+    private fun applyDropdownBackground(showError: Boolean) {
+        isErrorBackgroundShown = showError
         completeTextView?.setBackgroundResource(
-            if (enabled) {
-                R.drawable.background_dropdown_error
+            if (showError) {
+                dropdownErrorBackgroundRes
             } else {
-                R.drawable.background_dropdown_normal
+                dropdownBackgroundRes
             }
         )
     }
@@ -138,13 +175,13 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        completeTextView?.setBackgroundResource(R.drawable.background_dropdown_normal)
+        applyDropdownBackground(false)
     }
 
     override fun setError(errorText: CharSequence?) {
         super.setError(errorText)
         // Null or empty text turns error mode off. For example, "" restores
-        // background_dropdown_normal.
+        // dropdownBackgroundRes.
         setErrorEnabled(!errorText.isNullOrEmpty())
     }
 
